An event that arrives while the activity is already finishing still starts a direction lookup or a session task for a screen that is going away. Callers should be able to opt in to having such events ignored. Callers that don't opt in must keep today's behaviour.

Today invoke looks only at variant. It casts the event, builds a copy through create and calls invokeSuspend(Unit) on that copy, whatever state the activity is in. For variant 0 that means asking the MainViewModel for a direction object, and for variant 1 it means running a MainActivityTask. When the activity is finishing, the result of that work is probably of no use to anyone, yet nothing here lets a caller decline it.

I want this to be a choice made at construction, because some session events may matter even during shutdown, and I can't settle that for every caller from here. A trailing constructor parameter, skipWhenFinishing, with a default of false does this. LocationPermissionFlow builds its instance as ActivityCoroutine(activity, null, 1), so that call still compiles and still handles every event. The check belongs at the top of invoke, since both variants pass through it before a copy is made, and one condition there covers both. Returning Unit fits the existing contract, because the collector sees an event that completed without suspending and can move on to the next one.

With variant 1 and isFinishing true, a SessionEvent leads to a copy and a MainActivityTask under the present lines. With the option set, the same event returns Unit and creates no copy. With the option set and isFinishing false, or with the option left at false, invoke takes the same path as before. The create function also has to hand the option to the copies in both branches, otherwise a copy would silently fall back to false if it were invoked itself.

The check applies only when an event arrives through invoke. Work that has already suspended is not cancelled if the activity starts finishing later, and code that calls create directly and resumes the copy bypasses the check. A test should pin down both variants with the option on and off against a finishing activity, plus one case with the option on and an activity that is not finishing. The header comment describes what invoke does, so it needs to mention the early return.

@@ -5,7 +5,8 @@
  * Variant 0 asks the activity's MainViewModel for the direction object of the event's key, and
  * variant 1 runs a MainActivityTask inside coroutineScope. Either returns COROUTINE_SUSPENDED when
  * the inner call suspends, and a later resume with started set only rethrows a failed result or
- * finishes with Unit.
+ * finishes with Unit. When skipWhenFinishing is set and the activity is finishing, invoke drops the
+ * event instead: it returns Unit without building a copy.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 class ActivityCoroutine(
     val activity: MainActivity,
     continuation: Continuation?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Makes invoke ignore events that arrive while the activity is finishing. Work that has already
+     * suspended is not affected.
+     */
+    val skipWhenFinishing: Boolean = false
 ) : SuspendLambda(2, continuation), Function2 {
     /**
      * Set just before the inner suspend call, so a later resume takes the branch that only checks
@@ -31,12 +37,12 @@
     override fun create(value: Any?, continuation: Continuation): Continuation {
         return when (variant.toInt()) {
             0 -> {
-                val coroutine = ActivityCoroutine(activity, continuation, 0.toByte())
+                val coroutine = ActivityCoroutine(activity, continuation, 0.toByte(), skipWhenFinishing)
                 coroutine.receiver = value
                 coroutine
             }
             else -> {
-                val coroutine = ActivityCoroutine(activity, continuation, 1.toByte())
+                val coroutine = ActivityCoroutine(activity, continuation, 1.toByte(), skipWhenFinishing)
                 coroutine.receiver = value
                 coroutine
             }
@@ -44,6 +50,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Unit tells the collector that the event is done, so it goes on to the next one.
+        if (skipWhenFinishing && activity.isFinishing) {
+            return Unit
+        }
         return when (variant.toInt()) {
             0 -> (create(p1 as DirectionEvent, p2 as Continuation) as ActivityCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as SessionEvent, p2 as Continuation) as ActivityCoroutine).invokeSuspend(Unit)
